A route search that reports success but carries no route lines breaks the traffic map. Driving and walking answers crash when the first line is read. A transit answer opens the bus list with nothing in it. Such answers should show "没有找到路线", like a failed search.

Today the route callbacks trust the error code alone. onGetTransitRouteResult and showRoute both check only result.error against SearchResult.ERRORNO.NO_ERROR. Once that passes, showRoute calls lines.get(0), and the transit handler loops over result.getRouteLines() before starting BusListActivity. A successful answer with an empty list of lines makes showRoute throw IndexOutOfBoundsException. A null list throws NullPointerException in both showRoute and the transit loop. An empty transit list clears mTvMap to "" and still opens BusListActivity with an empty bus_list. If that screen then returns RESULT_OK, the REQUESTCODE_BUS_LIST branch reads mBusList.get with a default index of 0 and fails on the empty list.

I want one definition of "a route was found" that both callbacks share. It holds when there is no error and the list of lines is non-null and not empty. I will put it in a small private helper next to showRoute that takes the result and its lines. I use List<?> for the lines so it accepts the transit list as well as the driving and walking lists. I could patch the bus-index lookup in onActivityResult instead, but that treats a symptom. The list should never reach BusListActivity empty. Guarding at the callbacks also covers driving and walking, which never touch the bus list.

Failed and empty answers now look the same to the user: mTvMap shows "没有找到路线" and nothing else happens. When a transit answer has no lines, mBusList is not replaced, just as when the search errors. Successful answers with at least one line behave exactly as before. The showRoute doc comment needs a sentence saying that an answer without lines is shown as no route. Tests should feed a driving result with NO_ERROR and an empty list, and a transit result with NO_ERROR and a null list. Both should end with "没有找到路线" in mTvMap and no activity started.

For example, a walking answer with error NO_ERROR and getRouteLines() returning an empty list throws at lines.get(0) today. With the shared check it sets mTvMap to "没有找到路线". A transit answer with NO_ERROR and an empty list sets mTvMap to "" and opens BusListActivity today. With the check it shows "没有找到路线" and opens nothing.

@@ -253,7 +253,9 @@
 
 	@Override
 	public void onGetTransitRouteResult(TransitRouteResult result) {
-		if (result.error != SearchResult.ERRORNO.NO_ERROR) {
+		// An answer without route lines is treated as no route, so BusListActivity never gets an
+		// empty list to pick from.
+		if (!hasRouteLines(result, result.getRouteLines())) {
 			mTvMap.setText("没有找到路线");
 			return;
 		}
@@ -286,11 +288,20 @@
 	}
 
 	/**
+	 * A route answer counts as found only when it has no error and carries at least one route line;
+	 * a successful answer without lines would otherwise break the first-line and bus-index lookups.
+	 */
+	private boolean hasRouteLines(SearchResult result, List<?> lines) {
+		return result.error == SearchResult.ERRORNO.NO_ERROR && lines != null && !lines.isEmpty();
+	}
+
+	/**
 	 * Shared by the driving and walking answers: on success only the first route line is shown, as
-	 * its instructions followed by the distance and approximate time formatted by Tools.
+	 * its instructions followed by the distance and approximate time formatted by Tools. An answer
+	 * without any route line is shown as no route.
 	 */
 	private void showRoute(SearchResult result, List<RouteLine> lines) {
-		if (result.error != SearchResult.ERRORNO.NO_ERROR) {
+		if (!hasRouteLines(result, lines)) {
 			mTvMap.setText("没有找到路线");
 			return;
 		}
